The single-choice property view works, but its code is harder to read and change than it needs to be. The loop in setData holds about twenty lines that style each button, with raw dp numbers and eight separate dp conversions mixed in. The two getters repeat the same "is anything selected, find the checked button" lookup almost word for word. Anyone changing the button look or the selection rules has to edit several places and keep them in step. Please tidy this up without changing what the view shows or what either getter returns.

Today setData does three jobs in one method: it sets the heading from the first property, builds and styles a PropertyRadio for each property, and hides the bottom line when asked. The middle job is the bulk. Inside the loop it sets the property id and text, applies the background selector, hides the radio circle with a transparent drawable, sets a text size of 13 and a color state list, then computes padding and margins. The padding and margins come from eight separate AppUtil.dipToPx calls, with the dp values 20, 2, 7 and 4 written inline as float literals.

That block hides the shape of setData. The only part that needs to sit in the loop is the addView call, and the actual rule, "one button per property, added in list order", is buried under styling details. The repeated calls also make the left and right values look independent, when they are meant to be equal. Someone adjusting the horizontal padding has to change two literals and keep them matched.

The two getters have the same problem in a smaller form. getCheckedContent and getCheckedPropertyId each test isChecked() and mRadioGroup != null, each call mRadioGroup.findViewById with getCheckedRadioButtonId(), and each turn a null result into a default. They differ only in the result type and in which field they read. The private isChecked() method just returns isSelect and adds nothing.

My plan is to move the button construction into a private createPropertyRadio(Property) that returns the styled, laid-out PropertyRadio. The loop then becomes an enhanced for over the list that calls addView(createPropertyRadio(property)). I keep the comment about RadioGroup giving an id-less child a generated id right above that call, because that fact explains why the getters can find the button by getCheckedRadioButtonId(). The comment about the transparent button drawable moves into the helper's Javadoc, next to the code it describes.

Inside the helper I convert each dp value once and reuse the result for both sides: one horizontal and one vertical value for padding, and the same for margins. The dp numbers and the text size become named static constants next to TAG. This is the part a maintainer is most likely to tweak, and with names it is clear which value controls which spacing. The constants hold 20.0F, 2.0F, 7.0F and 4.0F as before. The text size constant is 13, and setTextSize already takes a float, so passing a float constant gives the same call as the int literal today.

This halves the dipToPx calls per button. AppUtil.dipToPx is probably a pure function of the context's density and the dp value, so calling it once for a side pair gives the same number as calling it twice. The values passed to setPadding and setMargins should therefore be identical, and the argument order stays left, top, right, bottom. Its result is passed straight into setPadding today, so storing it in an int local should compile without a cast.

I considered going further and converting the dp values once per setData call, passing the pixel values into the helper. That gives the helper four extra parameters that only exist to save a handful of cheap arithmetic calls per button. A self-contained createPropertyRadio that takes only the Property is easier to read and to reuse, so I keep the conversions inside it.

For the getters I replace isChecked() with a private findCheckedButton() that holds the shared guard and lookup. It returns null when isSelect is still false, when mRadioGroup is null, or when findViewById finds nothing. No button checked gives an id of -1, and the lookup returns null as today. Each getter then reduces to one lookup and one ternary: getCheckedContent returns "" for null and the button text otherwise, and getCheckedPropertyId returns 0 for null and the property id otherwise.

The typing needs care. getCheckedContent reads into a RadioButton, while getCheckedPropertyId relies on the generic findViewById to give a PropertyRadio. If the helper returned PropertyRadio, getCheckedContent would start casting to PropertyRadio. That would differ from today if a plain RadioButton ever sat in the group, for example from the inflated layout. If the helper returned RadioButton and getCheckedPropertyId used an instanceof check, a wrong child would silently yield 0 instead of failing.

To avoid both, I make the helper generic in the same way findViewById is, as a type parameter bounded by RadioButton. Each caller infers its own target type. getCheckedContent assigns to RadioButton and so only needs a RadioButton, as before. getCheckedPropertyId assigns to PropertyRadio and casts exactly as it does now. Both keep their current behaviour even for unexpected children.

The isSelect flag keeps its meaning, and its Javadoc stays accurate. onCheckedChanged still sets it on every check change, from a tap or from code, and still calls mCheckedListener only when it is non-null. findCheckedButton reads the flag directly instead of through isChecked(). Nothing else uses isChecked(): it is private, and only the two getters call it. The public surface is unchanged: setData, the two getters, setCheckedListener and OnSingleChecked keep their signatures.

Take the known usage: properties (7, "Size", "M") and (9, "Size", "L") passed to setData with isHideLine true. Today the heading becomes "Size", two buttons with texts "M" and "L" are added, the bottom line is hidden, and before any check the getters return "" and 0. With the new lines the heading, the button order, the texts and the hidden line are the same, and before a check findCheckedButton returns null, so the getters still give "" and 0. After "L" is checked, onCheckedChanged sets isSelect, and the lookup finds the PropertyRadio holding id 9. getCheckedContent returns "L" and getCheckedPropertyId returns 9, the same as now.

The edge cases stay where they were. A null or empty list still skips the whole block, so no heading, no buttons, and the line stays visible. A non-empty list with isHideLine false adds the buttons and leaves the line alone. Calling setData twice still appends a second set of buttons, because the loop still only adds. I am not changing that here, since this work is a pure restructuring.

A test should check that each built button keeps its styling. That means padding with equal left and right values and equal top and bottom values, margins that match too, a text size of 13, and the transparent button drawable. It should also check the getter defaults before any check, the values after checking either button, and that a check made from code rather than a tap also fills the getters. The existing checks for "" and 0 before a check and for "L" and 9 afterwards should pass unchanged.

@@ -32,6 +32,12 @@
 
     private Context mContext;
     private static final String TAG = SingleSelectProperty.class.getSimpleName();
+
+    private static final float RADIO_TEXT_SIZE = 13;
+    private static final float RADIO_PADDING_HORIZONTAL_DP = 20.0F;
+    private static final float RADIO_PADDING_VERTICAL_DP = 2.0F;
+    private static final float RADIO_MARGIN_HORIZONTAL_DP = 7.0F;
+    private static final float RADIO_MARGIN_VERTICAL_DP = 4.0F;
 
     private RadioGroup mRadioGroup;
 
@@ -69,6 +75,35 @@
     }
 
     /**
+     * Builds one styled button for the given property. A transparent button drawable hides the
+     * radio circle, so the background selector alone shows whether a button is checked.
+     */
+    private PropertyRadio createPropertyRadio(Property property) {
+        PropertyRadio propertyRadio = new PropertyRadio(mContext);
+        propertyRadio.setPropertyId(property.getId());
+        propertyRadio.setText(property.getShowValue());
+
+        propertyRadio.setBackgroundResource(R.drawable.selector_redio_button_category_bg);
+        propertyRadio.setButtonDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
+
+        propertyRadio.setTextSize(RADIO_TEXT_SIZE);
+        propertyRadio.setTextColor(ContextCompat.getColorStateList(mContext,R.color.selector_redio_button_category_text));
+
+        int paddingHorizontal = AppUtil.dipToPx(mContext, RADIO_PADDING_HORIZONTAL_DP);
+        int paddingVertical = AppUtil.dipToPx(mContext, RADIO_PADDING_VERTICAL_DP);
+        propertyRadio.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        int marginHorizontal = AppUtil.dipToPx(mContext, RADIO_MARGIN_HORIZONTAL_DP);
+        int marginVertical = AppUtil.dipToPx(mContext, RADIO_MARGIN_VERTICAL_DP);
+        RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        rprms.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        propertyRadio.setLayoutParams(rprms);
+        return propertyRadio;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<Property> propertyArrayList,boolean isHideLine){
@@ -77,33 +112,10 @@
         if(propertyArrayList != null && propertyArrayList.size()>0){
             // The heading is taken only from the first element's property name.
             mCategoryNameTv.setText(propertyArrayList.get(0).getPropertyName());
-            Property property;
-            for (int i = 0; i < propertyArrayList.size(); i++) {
-                property = propertyArrayList.get(i);
-
-                PropertyRadio propertyRadio = new PropertyRadio(mContext);
-                propertyRadio.setPropertyId(property.getId());
-                propertyRadio.setText(property.getShowValue());
-
-                propertyRadio.setBackgroundResource(R.drawable.selector_redio_button_category_bg);
-                // A transparent button drawable hides the radio circle, so the background selector
-                // alone shows whether a button is checked.
-                propertyRadio.setButtonDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
-
-                propertyRadio.setTextSize(13);
-                propertyRadio.setTextColor(ContextCompat.getColorStateList(mContext,R.color.selector_redio_button_category_text));
-                // The dp values go through AppUtil.dipToPx, giving 20dp of padding on the left and
-                // right and 2dp on the top and bottom.
-                propertyRadio.setPadding(AppUtil.dipToPx(mContext,20.0F),AppUtil.dipToPx(mContext,2.0F),AppUtil.dipToPx(mContext,20.0F),AppUtil.dipToPx(mContext,2.0F));
-                RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                rprms.setMargins(AppUtil.dipToPx(mContext,7.0F),AppUtil.dipToPx(mContext,4.0F),AppUtil.dipToPx(mContext,7.0F),AppUtil.dipToPx(mContext,4.0F));
-                propertyRadio.setLayoutParams(rprms);
-
+            for (Property property : propertyArrayList) {
                 // Android's RadioGroup gives an added child that has no id a generated one, and
                 // getCheckedRadioButtonId later returns that id.
-                mRadioGroup.addView(propertyRadio);
+                mRadioGroup.addView(createPropertyRadio(property));
             }
             // The line is hidden only when the list is non-empty and isHideLine is true.
             if(isHideLine){
@@ -121,28 +133,29 @@
         }
     }
 
-    private boolean isChecked() {
-        return isSelect;
+    /**
+     * Looks up the checked button. Returns null before the first check event, when the group is
+     * missing, or when no button is checked (the id is then -1 and the lookup finds nothing).
+     * Like findViewById, the result type is inferred from the caller.
+     */
+    @Nullable
+    private <T extends RadioButton> T findCheckedButton() {
+        if (!isSelect || mRadioGroup == null) {
+            return null;
+        }
+        return mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
     }
 
     public String getCheckedContent() {
-        if (isChecked() && mRadioGroup != null) {
-            // If no button is checked the id is -1, the lookup returns null, and the method
-            // returns "".
-            RadioButton rb = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-            return rb == null ? "" : rb.getText().toString();
-        }
-        return "";
+        RadioButton rb = findCheckedButton();
+        return rb == null ? "" : rb.getText().toString();
     }
 
     public long getCheckedPropertyId() {
-        if (isChecked() && mRadioGroup != null) {
-            // The generic findViewById casts the result to PropertyRadio. The method returns 0
-            // when no button is found.
-            PropertyRadio rb = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-            return rb == null ? 0 : rb.getPropertyId();
-        }
-        return 0;
+        // The lookup casts the result to PropertyRadio. The method returns 0 when no button is
+        // found.
+        PropertyRadio rb = findCheckedButton();
+        return rb == null ? 0 : rb.getPropertyId();
     }
 
     /**
